The presenter's three paged loaders, for all, completed and cancelled orders, each carry their own copy of the same model callback. That callback forwards completion, shows the fail state on errors, toasts failure messages, and shows the empty state or the content for the returned list. The three copies are identical, so any change to how a paged list is shown has to be made three times and can easily drift. The paged loaders should share one definition of that handling, while every view call, toast and state change stays exactly as it is today.

Today getAllOrderWasteList, getCompleteOrderWasteList and getCancelOrderWasteList each optionally call showLoading and then hand their page to an OrderWasteListModel method, passing a new anonymous CallBack<List<OrderBean>>. The three anonymous classes are the same line for line. onComplete forwards to the view's onComplete. onError calls showFail. onFailure toasts the message through ToastUtils and then calls showFail. onSuccess calls showEmpty and returns when ListUtil.isEmpty reports the list empty, and otherwise calls showContent and then the view's onSuccess. The comment on the cancel loader already says that the three paged loaders differ only in which model method they call, but the code repeats roughly twenty-seven lines per loader to express that.

The cause is plain copy and paste. The maintenance cost is real because this is exactly the code most likely to change, for example in how an empty page or a failure is presented. An edit applied to one loader and not the others would make the complete and cancelled tabs quietly behave differently from the all tab.

I want one private factory method that returns a fresh CallBack<List<OrderBean>> containing today's body. Each paged loader keeps its own signature, its own showLoading check and its own model call, and passes the factory's result in place of its inline anonymous class. Keeping a factory instead of one shared callback field matters. Each request currently gets its own callback instance, and a method that builds a new one on every call keeps that property, with no reasoning needed about shared state across overlapping requests. The anonymous class still reaches getMvpView() through the enclosing presenter, as it does now, so the view is looked up when the callback fires, not when it is created.

I put the factory right after getAllOrderWasteList and build it out of that method's existing callback. The method keeps its first three lines, gets the model call with the factory's result, and closes. The former anonymous class then becomes the body of the factory, at the same indentation, with the trailing parenthesis of the call turned into a statement terminator. The complete and cancelled loaders each collapse their inline class into a single call.

I considered going further and folding in the visit-order loader, whose onComplete, onError and onFailure match the paged ones. Its onSuccess is different. It receives a single OrderBean, checks both for null and for a null id, and ends in getVisitOrder instead of onSuccess. Sharing the three common methods would need an abstract base for CallBack. Whether that works depends on whether CallBack is an interface or an abstract class, which I would still have to check, and it would make the visit loader harder to read for little gain. I also leave the status-filtered loader alone. It uses a DefaultObserver, calls the super methods, and deliberately skips the empty check and showContent, as its own comment explains, so it is not a copy of this flow.

Nothing a caller can see changes. The public method names, parameters and the isShowLoading / showLoading naming stay as they are, and the view receives the same calls in the same order. Take a page that comes back with an empty list. Today each paged loader calls showEmpty and returns without calling the view's onSuccess, and afterwards the factory's callback does the same. Take a page with two OrderBean entries. Today the view gets showContent and then onSuccess with that two-element list, and afterwards it gets the same two calls with the same list. A failure with a message still toasts that message and then shows the fail state, and an error still shows only the fail state.

Edge cases carry over unchanged because the body is moved, not rewritten. A null list still goes through ListUtil.isEmpty exactly as before. If showLoading is false the loading state is still skipped, because that check stays in each loader and does not move into the factory.

Some comments have to follow the code. The javadoc on getAllOrderWasteList describes the empty and content handling. That description now belongs to the factory, so I move it there and add the onError/onFailure split, and the loader's own javadoc just says it loads a page of all orders through the shared callback. The javadoc on the completed loader currently says it follows the same flow as getAllOrderWasteList. I reword it to point at the shared callback, and I reword the cancelled one the same way while keeping its remark that only the model method differs. The file header's statements about onError, onFailure, onComplete and the showLoading flag all stay true.

A test should pin down, for each of the three paged loaders, that an empty result produces showEmpty with no view onSuccess, and that a non-empty result produces showContent followed by onSuccess with the same list. It should also check that onFailure toasts and then calls showFail, that onError calls showFail without a toast, and that onComplete is forwarded. It should also confirm that showLoading is called only when the flag is true, so that the three loaders are proven to behave identically and match today's behaviour.

@@ -23,13 +23,21 @@
 public class OrderWasteListPresenter extends BasePresenter<OrderWasteListView> {
 
     /**
-     * Empty data shows the empty state. Otherwise, showContent comes before the list is passed to
-     * onSuccess.
+     * Loads one page of all orders; results go through the shared paged-list callback.
      */
     public void getAllOrderWasteList(Page page, boolean isShowLoading) {
         if (isShowLoading)
             getMvpView().showLoading();
-        OrderWasteListModel.getAllOrderWasteList(page, new CallBack<List<OrderBean>>() {
+        OrderWasteListModel.getAllOrderWasteList(page, newPagedListCallBack());
+    }
+
+    /**
+     * Shared callback for the all, complete and cancelled pages, built fresh for each request.
+     * Empty data shows the empty state. Otherwise, showContent comes before the list is passed to
+     * onSuccess. onError only shows the fail state, while onFailure also toasts the message.
+     */
+    private CallBack<List<OrderBean>> newPagedListCallBack() {
+        return new CallBack<List<OrderBean>>() {
             @Override
             public void onComplete() {
                 getMvpView().onComplete();
@@ -55,7 +63,7 @@
                 getMvpView().showContent();
                 getMvpView().onSuccess(data);
             }
-        });
+        };
     }
 
     /**
@@ -132,74 +140,22 @@
     }
 
     /**
-     * Same flow as getAllOrderWasteList, applied to completed orders, with page passed to the
-     * model.
+     * Same shared paged-list callback as getAllOrderWasteList, applied to completed orders, with
+     * page passed to the model.
      */
     public void getCompleteOrderWasteList(Page page, boolean showLoading) {
         if (showLoading)
             getMvpView().showLoading();
-        OrderWasteListModel.getCompleteOrderWasteList(page, new CallBack<List<OrderBean>>() {
-            @Override
-            public void onComplete() {
-                getMvpView().onComplete();
-            }
-
-            @Override
-            public void onError() {
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onSuccess(List<OrderBean> data) {
-                if (ListUtil.isEmpty(data)) {
-                    getMvpView().showEmpty();
-                    return;
-                }
-                getMvpView().showContent();
-                getMvpView().onSuccess(data);
-            }
-        });
+        OrderWasteListModel.getCompleteOrderWasteList(page, newPagedListCallBack());
     }
 
     /**
-     * Same flow again for cancelled orders; the three paged loaders differ only in which model
-     * method they call.
+     * Same shared callback again for cancelled orders; the three paged loaders differ only in
+     * which model method they call.
      */
     public void getCancelOrderWasteList(Page page, boolean showLoading) {
         if (showLoading)
             getMvpView().showLoading();
-        OrderWasteListModel.getCancelOrderWasteList(page, new CallBack<List<OrderBean>>() {
-            @Override
-            public void onComplete() {
-                getMvpView().onComplete();
-            }
-
-            @Override
-            public void onError() {
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onSuccess(List<OrderBean> data) {
-                if (ListUtil.isEmpty(data)) {
-                    getMvpView().showEmpty();
-                    return;
-                }
-                getMvpView().showContent();
-                getMvpView().onSuccess(data);
-            }
-        });
+        OrderWasteListModel.getCancelOrderWasteList(page, newPagedListCallBack());
     }
 }
